The rate dialog tests check what happens on a low rating and on exit, but not that these paths leave the store alone. A low rating is not checked to keep the dialog open or to open nothing. Exit is not checked once the prompt is showing. These checks would catch a regression.

Today lowRatingShowsThePrompt clicks the second star and checks three things: the prompt is visible, RatePrefs.isRateDue is false, and closed is still 0. exitCloses clicks the exit view and checks that the dialog is dismissed and closed is 1. Only highRatingOpensTheStorePageAndCloses looks at started activities, through shadowOf(activity.getApplication()).getNextStartedActivity(). So a bug that starts the store page on a low rating or on exit would pass every test. So would a bug that dismisses the dialog on a low rating without running the close action. Nothing covers the path where the user rates low, sees the prompt and then leaves with exit.

I want to keep each existing check as it is and add assertions next to them, using the same shadow call the high-rating test already uses. For the low rating I add two checks: assertTrue(dialog.isShowing()), and assertNull on the next started activity. For exit I add the null-activity check, which matches the comment that exit closes without rating. I also add one new test, exitAfterLowRatingCloses. It rates with the second star, clicks exit, and then expects the dialog dismissed, closed equal to 1 and no started activity. A separate case is clearer than chaining steps onto the low-rating test, because that test is about the prompt alone and each test gets a fresh instance with closed at 0.

getNextStartedActivity pops from the queue, so each test may call it only once for its check. That is fine because every instance starts with a fresh activity. The new test relies on the exit view still being clickable while the prompt shows. That is probably true, since the prompt appears inside the same dialog, but the test is what pins it down.

For example, after rate(dialog, 1) today a started store intent would go unnoticed. With the new lines that intent makes assertNull fail. Exit after the second star should give closed == 1 and a dismissed dialog. If the close action ran twice or not at all, assertEquals(1, closed) fails.

@@ -89,6 +89,21 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(Ids.adv_rate_prompt).getVisibility());
 		assertFalse(RatePrefs.isRateDue(activity));
 		assertEquals(0, closed);
+		// It stays shown and starts no activity.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAfterLowRatingCloses() {
+		Dialog dialog = show();
+		rate(dialog, 1);
+		// Exit still closes the dialog once the prompt is shown, runs the close action once and
+		// opens no store page.
+		dialog.findViewById(Ids.adv_rate_exit).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, closed);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,10 +121,11 @@
 	@Test
 	public void exitCloses() {
 		Dialog dialog = show();
-		// Exit closes the dialog without rating.
+		// Exit closes the dialog without rating and opens no store page.
 		dialog.findViewById(Ids.adv_rate_exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, closed);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
